Of the five composable calls this lambda class can stand for, only three can be built with checked argument types. ClickableRipple and the password-entry call can only be reached through the general constructor, which takes untyped slots and a bare mode number, so a misplaced argument compiles and fails with a ClassCastException when the lambda is invoked. Every one of the five calls should be constructible with properly typed arguments, and the code should say which call each mode number means. Existing constructors, mode numbers and the handling of unknown modes must keep working as they do.

The class is one Function2 that stands for five composable calls, and mode decides which one invoke makes. The arguments sit in generic Object slots, and each branch casts them back to the types its composable needs. That arrangement holds only if whoever fills the slots knows the layout of the chosen mode. The class comment says that three constructors fix the mode themselves, and that the general one is the only way to reach modes 0 and 2.

That is the gap I want to close. For modes 1, 3 and 4 a caller hands over a Painter, an Amount or an N, and the compiler checks each one before anything runs. For modes 0 and 2 the caller has to know that the text belongs in tertiary and the modifier in primary, and also that the number at the end is right. The comment on the general constructor admits that mode is not checked and that a mismatch ends in a ClassCastException from invoke.

The failure also comes late. Construction succeeds whatever is in the slots, because an Object slot accepts anything. The cast happens when the lambda is invoked, which is probably some distance from the code that made the mistake. A typed signature moves that failure to compile time, at the line where the arguments are written, and that is the main reason I prefer it to any kind of check inside the class.

Take a concrete case for mode 0. Someone calls the general constructor with a modifier first, then the text "Pay", the colors, true, the ripple type, the click function, 6 and 0. Today this compiles, tertiary holds the modifier, and the first cast in the ClickableRipple branch, (String) this.tertiary, throws. With a constructor whose first parameter is a String and whose second is a Modifier, the same order is rejected by the compiler. Written correctly, it stores "Pay" in tertiary, the modifier in primary, 6 in changed and 0 in mode.

So I give modes 0 and 2 a constructor each. The parameters follow the order of the composable they stand for: text, modifier, colors, flag, ripple type and click function for ClickableRipple; block, route, config, flag and the two routers for the password-entry call. This makes the constructor read like the call it captures. Each parameter has the type that invoke casts its slot to, so a value that gets past the compiler also gets past the cast, unless the caller has forced it with a cast of its own.

With five typed constructors, repeating eight assignments in each would leave five copies of the storage code. I would rather have all of them hand over to the general constructor, which already assigns every field. A new field would then need storing in one place only. What is lost is that an assignment such as this.tertiary = title names its slot, while a positional argument does not. I make up for that with a short comment beside each argument saying which slot it lands in.

This hand-over deserves care, because the general constructor takes tertiary before primary and puts the flag fourth. All the slots are Objects, so the compiler cannot catch two of them swapped inside the class. The risk is now confined to five short argument lists in this file, each annotated, where before it lay with every caller that builds modes 0 and 2. I think that is a clear gain, but it is also the part that most deserves a second look and a test.

For an existing mode the stored result has to be identical. Consider the empty-state constructor called with a modifier, a painter, the title "Nothing here", the subtitle "Try later", false, the content and 0. At present that gives mode 1, primary the modifier, secondary the painter, tertiary "Nothing here", quaternary "Try later", callback the content, flag false and changed 0. Passing title, modifier, painter, flag, subtitle, content, changed and the mode to the general constructor puts every one of those values in the same field.

The mode numbers also need names. The same digit is written once in a constructor and again as a case label, with nothing but the reader's memory to connect the two. I define five private int constants with the values 0 to 4 and use them in both places. The numbers themselves must not move, since code that calls the general constructor probably passes them as literals. I keep the constants private because a caller that knows its mode can now use the typed constructor and has no need of the number.

I considered rejecting unknown modes in the general constructor, or throwing from the default branch. Today any value outside 0 to 3 reaches the card-number branch, and the comments state this as intended behaviour. Turning it into an exception would change what a caller gets for a mode of, say, 7, and that is not what is being asked for. I add a case label for the card-number mode directly above default, so 4 is named explicitly while 7 still arrives at the same code.

An enum for mode would be tidier in isolation, but mode is a public int field and the last parameter of a public constructor, so changing its type could break code elsewhere. Five separate Function2 classes would do away with the casts altogether, but would give up the one-class design and force every construction site to change. Typed constructors over the present slots give callers most of the safety without asking anyone to migrate.

Overload resolution is the compatibility point to check. The general constructor takes eight arguments, so a seven-argument signature cannot capture a call meant for it. Among the seven-argument constructors the boolean is fifth for the empty state, second for the error screen and sixth for the card row, while both new signatures have it fourth. No valid existing call can therefore match a new one. The two new ones differ from each other in their first parameter, a String in one and a ru.evtatia.sdk.march.i in the other.

Some comments have to move with the code. The class comment counts three constructors and says modes 0 and 2 are reachable only through the general one, and both statements stop being true. The general constructor's comment should say that it stores the slots for all the others, and should point callers at the typed ones. The note about onRetry going into callback and onBack into quaternary stays correct, and matters even more next to a positional list, so I leave it in place.

A test should build each of the five typed forms with distinct values and assert every public field, including mode and changed. For the error screen it should use two different Function0 instances, because swapping onRetry and onBack would pass every cast and go unnoticed. For modes 0 and 2 it should also build the same lambda through the general constructor and compare the fields. Which composable a mode such as 7 reaches is worth pinning too, if the test setup can observe the call; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * One Function2 class standing for five composable calls, picked by mode: 0 calls ClickableRipple,
  * 1 calls EmptyStateLargeView, 2 calls e_2.a, 3 calls RequestMapper.showErrorScreen, and 4 or any
- * other value calls CommonUi.showCardNumberRow. Each constructor stores its arguments in the
- * generic Object slots primary, secondary, tertiary, quaternary and callback, plus flag and
- * changed. invoke casts the slots back according to the mode. Three constructors fix the mode; the
- * general one takes it as a parameter and is the only way to reach modes 0 and 2.
+ * other value calls CommonUi.showCardNumberRow. The arguments are kept in the generic Object slots
+ * primary, secondary, tertiary, quaternary and callback, plus flag and changed. invoke casts the
+ * slots back according to the mode. Five constructors, one for each call, fix the mode and take
+ * arguments of the types its casts expect. They all hand over to the general one, which takes the
+ * slots as plain Objects and the mode as a parameter, and is the only place that stores them.
  */
 package ui.compose;
 
@@ -38,10 +39,25 @@
 implements Function2 {
 
 
+// Constants
+
+    // The values of mode, one for each composable that invoke can call. The numbers must stay as
+    // they are, because callers of the general constructor may pass them as literals.
+    private static final int MODE_CLICKABLE_RIPPLE  = 0;
+    private static final int MODE_EMPTY_STATE       = 1;
+    private static final int MODE_PASSWORD_ENTER    = 2;
+    private static final int MODE_ERROR_SCREEN      = 3;
+    private static final int MODE_CARD_NUMBER_ROW   = 4;
+
+
 // Fields
 
     public final int         changed;
     public final boolean     flag;
+    /**
+     * mode is normally one of the MODE_ values; invoke treats any other value as
+     * MODE_CARD_NUMBER_ROW.
+     */
     public final int         mode;
     /**
      * quaternary holds the RippleType (mode 0), the subtitle (1), the auth utils i router (2),
@@ -83,23 +99,85 @@
 
     ) {
 
-        this.mode        = 1;
-        this.primary     = modifier;
-        this.secondary   = painter;
-        this.tertiary    = title;
-        this.quaternary  = subtitle;
-        this.flag        = flag;
-        this.callback    = content;
-        this.changed     = changed;
-
-    }
-
-
-
-    /**
-     * mode comes last and is not checked, so the caller must supply slot values whose types match
-     * that mode's casts in invoke or invoke throws ClassCastException; any mode outside 0 to 3
-     * falls through to the card-number branch.
+        this(
+            title,              // tertiary
+            modifier,           // primary
+            painter,            // secondary
+            flag,
+            subtitle,           // quaternary
+            content,            // callback
+            changed,
+            MODE_EMPTY_STATE
+        );
+
+    }
+
+
+    /**
+     * Stands for AppUtilsKt.ClickableRipple and takes its arguments in the same order.
+     */
+    public ContentLambda (
+
+        final String     text,
+        final Modifier   modifier,
+        final s_2        colors,
+        final boolean    flag,
+        final RippleType rippleType,
+        final Function0  onClick,
+        final int        changed
+
+    ) {
+
+        this(
+            text,               // tertiary
+            modifier,           // primary
+            colors,             // secondary
+            flag,
+            rippleType,         // quaternary
+            onClick,            // callback
+            changed,
+            MODE_CLICKABLE_RIPPLE
+        );
+
+    }
+
+
+    /**
+     * Stands for the password-entry call, e_2.a, and takes its arguments in the same order.
+     */
+    public ContentLambda (
+
+        final ru.evtatia.sdk.march.i block,
+        final AuthRoute$PasswordEnter passwordEnter,
+        final Config  config,
+        final boolean flag,
+        final ru.evtatia.sdk.auth.utils.i router,
+        final ru.evtatia.sdk.auth.router.auth.f_2 router2,
+        final int     changed
+
+    ) {
+
+        // Both routers are stored as plain Objects, router in quaternary and router2 in callback,
+        // and invoke reads them back from there.
+        this(
+            block,              // tertiary
+            passwordEnter,      // primary
+            config,             // secondary
+            flag,
+            router,             // quaternary
+            router2,            // callback
+            changed,
+            MODE_PASSWORD_ENTER
+        );
+
+    }
+
+
+    /**
+     * Stores the slots for all the other constructors. mode comes last and is not checked, so a
+     * caller that comes here directly must supply slot values whose types match that mode's casts
+     * in invoke or invoke throws ClassCastException; any mode outside 0 to 3 falls through to the
+     * card-number branch. A caller that knows its mode should use the typed constructor for it.
      */
     public ContentLambda (
 
@@ -139,14 +217,16 @@
 
         // onRetry goes into callback and onBack into quaternary, and showErrorScreen receives them
         // in that order as function0_1 and function0_2.
-        this.mode            = 3;
-        this.tertiary        = errorFormatter;
-        this.flag            = flag;
-        this.primary         = amount;
-        this.secondary       = viewModelFactory;
-        this.callback        = onRetry;
-        this.quaternary      = onBack;
-        this.changed         = changed;
+        this(
+            errorFormatter,     // tertiary
+            amount,             // primary
+            viewModelFactory,   // secondary
+            flag,
+            onBack,             // quaternary
+            onRetry,            // callback
+            changed,
+            MODE_ERROR_SCREEN
+        );
 
     }
 
@@ -164,14 +244,16 @@
 
         // flag is kept apart from the slots and later passed after the notice and before the
         // composer.
-        this.mode         = 4;
-        this.tertiary     = info;
-        this.callback     = onClose;
-        this.primary      = onAction;
-        this.secondary    = state;
-        this.quaternary   = notice;
-        this.flag         = flag;
-        this.changed      = changed;
+        this(
+            info,               // tertiary
+            onAction,           // primary
+            state,              // secondary
+            flag,
+            notice,             // quaternary
+            onClose,            // callback
+            changed,
+            MODE_CARD_NUMBER_ROW
+        );
 
     }
 
@@ -185,7 +267,7 @@
 
         switch ( mode ) {
 
-            case 0:
+            case MODE_CLICKABLE_RIPPLE:
 
                 final String state_text = (String) this.tertiary;
 
@@ -231,7 +313,7 @@
 
                 break;
 
-            case 1:
+            case MODE_EMPTY_STATE:
 
                 final Modifier modifier_p = (Modifier) this.primary;
 
@@ -274,7 +356,7 @@
 
                 break;
 
-            case 2:
+            case MODE_PASSWORD_ENTER:
 
                 final ru.evtatia.sdk.march.i block = ( ru.evtatia.sdk.march.i ) this.tertiary;
 
@@ -318,7 +400,7 @@
 
                 break;
 
-            case 3:
+            case MODE_ERROR_SCREEN:
 
                 final ru.evtatia.sdk.kassa.payments.errorFormatter.b_2 formatter_state = (ru.evtatia.sdk.kassa.payments.errorFormatter.b_2) this.tertiary;
 
@@ -363,7 +445,9 @@
 
                 break;
 
-            // Reached for mode 4 and for any mode outside 0 to 3.
+            // The general constructor does not check mode, so any value that is none of the MODE_
+            // values ends up here as well.
+            case MODE_CARD_NUMBER_ROW:
             default:
 
                 final N model = ( N ) this.tertiary;
